Ids for offline downloads carry a content prefix and a stream key, but they can only be written, never read back. Anyone holding the download manager's entries cannot tell from this package which of them belong to a given content, which stream each one stands for, or what state that stream's option entry should now have. We need to go from a list of downloads and the states known so far to the next state per stream of one content. Foreign or differently shaped ids must be ignored, and failed entries must keep their present queued rule. Existing ids and results must not change.

The helpers here already hold both halves of a useful answer, but nothing joins them. One half turns a stream key into text and puts the content's prefix in front of it. The other half, nextOfflineState, takes a current entry state and a download manager state and gives the next entry state. A download manager entry carries an id and a state, so both halves apply to it, except that the id half only works in the writing direction.

Take a content whose prefix is, for the sake of example, "abc-". With the present lines, StreamKey(1, 0, 3) becomes "1:0:3" and then "abc-1:0:3". Given a download with that id, there is no function that hands StreamKey(1, 0, 3) back. A caller would have to rebuild the id of every stream it knows and compare strings, or take the id apart itself. The second choice spreads knowledge of the format beyond the place that defines it.

I want the reading side to sit directly beside the writing side. removeContentIdPrefix goes next to prefixWithContentId and calls the same getContentIdPrefix, and parseStreamKey goes next to formatStreamKey. The separator becomes a constant that both directions use, so neither can drift from the other unnoticed. formatStreamKey then joins the three indices with that constant, and "1:0:3" comes out exactly as it does today. That matters because ids are probably persisted with the downloads, and a changed id would orphan them.

The awkward part of parsing is deciding what counts as a stream key. buildIdForContent accepts any string as its id, so a content may well own downloads whose suffix is something other than a stream key. Those must not be mistaken for streams, and they must not throw either, because one odd entry would then spoil the result for the whole list. Returning null for them lets the caller move on to the next entry.

Splitting on the separator and converting with toIntOrNull is nearly enough, but it is too lenient alone. "01:0:3" and "+1:0:3" would both yield the indices 1, 0 and 3, and because non-numbers are dropped before counting, so would "1:x:0:3". Rather than stack up individual checks, I format the parsed key again and accept it only if the text comes back identical. All three examples fail that comparison, while "1:0:3" passes. The rule is then easy to state: a text is a stream key exactly when formatStreamKey would have written it. The size check is still needed first, since "1:0" leaves only two indices to build a key from.

The prefix check has a subtler risk. If one content's prefix were the beginning of another's, an id of the longer one would also pass startsWith for the shorter one. The remaining text would then usually hold something besides the three numbers and fail to parse, though that is no guarantee. I expect getContentIdPrefix to end in some delimiter that rules this out, but that has to be checked where it is defined. The new code relies on it no more than the id scheme itself already does.

For the states I add nextOfflineStates, which takes the downloads, the current states by stream key and the content. It copies the current map, walks the downloads, skips each one whose id does not resolve to a stream of this content, and runs nextOfflineState for the rest. I pass through nextOfflineState rather than calling toOfflineState directly, because the override for a Failed entry would otherwise be lost. That override is the reason the current states have to be an input at all.

A concrete case shows the effect. Suppose the current map has StreamKey(0, 0, 1) as Failed, and the list holds "abc-0:0:1" and "abc-0:0:2", both in STATE_QUEUED, plus "xyz-0:0:1" in the same state. Today a caller can feed nextOfflineState one pair at a time, but only after finding out by its own means which stream each entry belongs to. With the new function the first stream stays Failed, the second becomes Suspended, and the entry for "xyz-" leaves no trace in the result.

The second stream in that case has no current state, so one has to be assumed. NotDownloaded is the natural start, and it is also harmless: the only state that alters the plain mapping is Failed, so any other starting value gives the same result. I prefer this to demanding a complete map, since a caller may be seeing a content's downloads for the first time.

The opposite case needs a decision too: a stream in the current map with no download in the list. Resetting it to NotDownloaded is tempting, but the download manager's list of current downloads covers only those still in progress, and a finished stream would then appear to be gone. So such a stream keeps its state. The cost is that a stream whose download has been removed entirely stays at its last state until the caller handles the removal, and the comment on the function should say so plainly.

I considered building the expected id for each known stream and looking it up among the downloads, which would need no parsing. It only works when the streams are known beforehand, though, and it says nothing about an entry for a stream that is missing from the map. Reading the id covers both situations and also serves a single download, so streamKeyFromId is internal rather than private. The existing functions keep their names and signatures, and the header comment needs to mention the reading direction and the new state step.

Tests should pin the round trip first: the id built for StreamKey(1, 0, 3) reads back as an equal key, and its text is still "1:0:3". Next come the refusals: a foreign prefix, "1:0", "01:0:3", "1:x:0:3" and a plain word must all give null. For the states, I would check that Failed survives STATE_QUEUED, that an unknown stream is added, that a stream without a download keeps its state, and that the map passed in is left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers that build content-scoped ids, create a placeholder option set and map download
- * manager states to option entry states. An id is the content's prefix followed by a stream key
- * written as period:group:stream, and nextOfflineState wraps toOfflineState with a single override
- * for failed downloads.
+ * Provides helpers that build and read content-scoped ids, create a placeholder option set and map
+ * download manager states to option entry states. An id is the content's prefix followed by a stream
+ * key written as period:group:stream, and streamKeyFromId turns such an id back into its stream key.
+ * nextOfflineState wraps toOfflineState with a single override for failed downloads, and
+ * nextOfflineStates applies it to every download that belongs to a stream of one content.
  */
 package com.bitmovin.player.core.offline2
 
@@ -22,15 +23,40 @@
 import com.bitmovin.player.offline.OfflineContent
 import java.util.UUID
 
+/**
+ * Stands between the indices of a stream key. Ids are written and read with it.
+ */
+private const val STREAM_KEY_SEPARATOR = ":"
+
 private fun prefixWithContentId(id: String, offlineContent: OfflineContent): String {
     return getContentIdPrefix(offlineContent) + id
+}
+
+/**
+ * Reverses prefixWithContentId. Returns null if the id does not start with the content's prefix.
+ */
+private fun removeContentIdPrefix(prefixedId: String, offlineContent: OfflineContent): String? {
+    val prefix = getContentIdPrefix(offlineContent)
+    return if (prefixedId.startsWith(prefix)) prefixedId.substring(prefix.length) else null
 }
 
 /**
  * StreamKey(1, 0, 3) becomes "1:0:3".
  */
 private fun formatStreamKey(streamKey: StreamKey): String {
-    return "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.streamIndex}"
+    return listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex)
+        .joinToString(STREAM_KEY_SEPARATOR)
+}
+
+/**
+ * Reverses formatStreamKey: "1:0:3" becomes StreamKey(1, 0, 3). Any text that formatStreamKey would
+ * not write itself, such as "1:0" or "01:0:3", becomes null.
+ */
+private fun parseStreamKey(text: String): StreamKey? {
+    val indices = text.split(STREAM_KEY_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    if (indices.size != 3) return null
+    val streamKey = StreamKey(indices[0], indices[1], indices[2])
+    return streamKey.takeIf { formatStreamKey(it) == text }
 }
 
 internal fun toStreamKeyString(streamKey: StreamKey): String {
@@ -39,6 +65,14 @@
 
 internal fun buildIdForContent(id: String, offlineContent: OfflineContent): String {
     return prefixWithContentId(id, offlineContent)
+}
+
+/**
+ * Reads the stream key out of an id built by buildIdForContent. Returns null if the id belongs to
+ * another content or if the part after the prefix is not a stream key.
+ */
+internal fun streamKeyFromId(prefixedId: String, offlineContent: OfflineContent): StreamKey? {
+    return removeContentIdPrefix(prefixedId, offlineContent)?.let { parseStreamKey(it) }
 }
 
 /**
@@ -102,6 +136,26 @@
 }
 
 /**
+ * Applies nextOfflineState to each download that belongs to a stream of the given content and
+ * returns the resulting states by stream key. Other downloads are ignored.
+ *
+ * A stream without a download keeps its current state, because the download manager may list only
+ * the downloads in progress. The removal of a download therefore has to be handled by the caller.
+ */
+internal fun Iterable<Download>.nextOfflineStates(
+    currentStates: Map<StreamKey, OfflineOptionEntryState>,
+    offlineContent: OfflineContent,
+): Map<StreamKey, OfflineOptionEntryState> {
+    val nextStates = currentStates.toMutableMap()
+    for (download in this) {
+        val streamKey = streamKeyFromId(download.request.id, offlineContent) ?: continue
+        val state = nextStates[streamKey] ?: OfflineOptionEntryState.NotDownloaded
+        nextStates[streamKey] = nextOfflineState(state, download.state)
+    }
+    return nextStates
+}
+
+/**
  * The looper is available only after the thread has been started, so this must follow start().
  */
 internal fun createHandler(handlerThread: HandlerThread): Handler = Handler(handlerThread.looper)
